The player head on the inventory's stats button only picks up the local player's skin if their player-list entry exists when the screen opens. If the entry arrives later, the head stays generic until the screen is rebuilt. It should pick up the skin once the entry becomes available.

Today `initHeadSlot` builds `headSlotStack` and looks up the local player once. It asks `client.getConnection()` for `getPlayerInfo(client.player.getUniqueID())` and writes a `SkullOwner` tag only if both the connection and the entry exist. Otherwise it sets an empty compound, and nothing looks again. `initHeadSlot` runs only from `initGui`. So if the screen opens right after joining, or before the player list has the local entry, the button shows a plain head. It stays that way until something calls `initGui` again, such as a resize. For example, if the connection returns null for the player at open time, the stack has an empty compound on every later frame. With the change, the first tick after the entry appears writes `SkullOwner`, and the head shows the player's skin from then on.

I want to split the lookup out of `initHeadSlot` into a small helper that writes the profile and records that it succeeded. `tick` already runs every game tick to feed `onInventoryChanged`, so it is the natural place to retry while the head is still unresolved. I considered retrying from `drawHeadSlot` instead. That would run the lookup every frame rather than every tick, and it would mix state changes into rendering. I track success with a boolean field rather than checking the compound for the key. That costs one field and needs no NBT query methods that this class does not already use.

`initHeadSlot` still starts the stack with an empty compound, so the behaviour without a connection is the same as before. It also resets the flag, so calling `initGui` again (after a resize) looks the player up again. While the entry is missing, the helper returns without touching the stack, so unresolved ticks do not rebuild the compound. `tick` also guards against `headSlotStack` being null, in case it runs before `initGui`. `client.player` is the same player the screen was built for, and it should exist whenever the screen is ticking.

A test should open the screen with no player-info entry, add the entry, run one tick, and check that the stack now carries `SkullOwner`. A second check should show that a stack resolved at open time is not written again on later ticks.

@@ -46,6 +46,11 @@
             this.minecraft.displayGuiScreen(new CreativeInventoryScreen(this.minecraft.player));
         }
         this.recipeBook.onInventoryChanged();
+        // The local player's list entry can arrive after the screen opened, so the head's owner is
+        // looked up again until it is found.
+        if (!this.headOwnerResolved && this.headSlotStack != null) {
+            this.resolveHeadOwner();
+        }
     }
 
     @Override
@@ -334,6 +339,8 @@
      */
     HoverTextureButton stackButton;
     ItemStack2 headSlotStack;
+    // Whether headSlotStack has been given the local player's profile yet
+    private boolean headOwnerResolved;
 
     // Adds the stats button and a player head showing the local player's skin
     private void initHeadSlot(CallbackInfo info) {
@@ -341,19 +348,29 @@
         stackButton = new HoverTextureButton(50, this.guiLeft + 134, this.height / 2 - 22, 20, 18, 0, 0, 19, TEXTURE);
         this.buttonList.add(stackButton);
         headSlotStack = new ItemStack2(Items.PLAYER_HEAD, 1, 3);
-        NBTTagCompound compound = new NBTTagCompound();
+        headSlotStack.setTagCompound(new NBTTagCompound());
+        headOwnerResolved = false;
+        resolveHeadOwner();
+    }
+
+    // Writes the local player's profile into the head once the connection has an entry for them.
+    // Without a connection, or without that entry, the stack keeps its empty compound with no
+    // SkullOwner and tick tries again.
+    private void resolveHeadOwner() {
         GameClient client = minecraft;
         NetworkConnection connection = client.getConnection();
-        // Without a connection, or without an entry for the local player, the stack keeps an empty
-        // compound with no SkullOwner.
-        if (connection != null) {
-            PlayerTextureHolder playerInfo = connection.getPlayerInfo(client.player.getUniqueID());
-            if (playerInfo != null) {
-                GameProfile profile = playerInfo.getGameProfile();
-                compound.setTag("SkullOwner", NbtUtils.writeProfile(new NBTTagCompound(), profile));
-            }
-        }
+        if (connection == null) {
+            return;
+        }
+        PlayerTextureHolder playerInfo = connection.getPlayerInfo(client.player.getUniqueID());
+        if (playerInfo == null) {
+            return;
+        }
+        NBTTagCompound compound = new NBTTagCompound();
+        GameProfile profile = playerInfo.getGameProfile();
+        compound.setTag("SkullOwner", NbtUtils.writeProfile(new NBTTagCompound(), profile));
         headSlotStack.setTagCompound(compound);
+        headOwnerResolved = true;
     }
 
     private void drawHeadSlot(int mouseX, int mouseY, float partialTicks, CallbackInfo info) {
